A PUT request to the tagging service stores whatever it is given. A request without a subject or predicate still creates a tag with empty ends. So does a request with neither an object nor a literal value. A request that names both an object and a literal is accepted, and the literal is quietly dropped. The search side already refuses the contradictory case.

PUT should refuse such requests with a clear error instead of storing a broken or surprising tag. Well-formed creation requests, with either an object or a literal value, must keep working exactly as today.

PutMethod walks the name/value pairs and URL-decodes each recognised value into a local: subject, subjectDS, predicate, object, objectDS, literalValue, altName, literalType. After the loop it builds an RDFResource for the subject and an RDFPredicate for the predicate without checking either. Then it branches only on object. If object is non-null, the tag points to a new RDFResource and any literalValue or literalType is ignored. If object is null, an RDFLiteral is built from literalValue and literalType even when both are null. The result goes straight to TagManager.createTag. The comment above the branch describes this behaviour, so it is intended as written, but it is wrong for a creation endpoint.

There are three gaps. First, nothing requires a subject or a predicate, so a PUT carrying only an altName builds a tag whose subject and predicate are null. Second, a PUT with no object and no literalValue stores a tag whose object is a null literal. Third, a PUT carrying both object and literalValue stores a resource tag and throws the literal away without a word. GetMethod treats a literal value combined with an object URI or object data source as "Inconsistent request received (object both literal and RDFResource)", so the two methods disagree on what a valid tag looks like.

Take names {subject, predicate} with values {"doc1", "tag:color"}. Today the object is null, so a literal is built with value null and type null and stored. After the fix the same call throws "Incomplete request received (object URI or literal value is mandatory)". Now take names {subject, predicate, object, literalValue}. Today it stores a resource tag and drops the literal. After the fix it fails with the same inconsistency message the search uses. A normal call such as subject, predicate and literalValue "red" passes every check and creates the same tag as before.

I put the validation in PutMethod, right after the loop and before any RDF objects are built. Every decoded value is known there, and the rule sits next to the branch it protects. The checks run in a fixed order. A subject and a predicate must be present and non-empty; an empty decoded string names nothing. Next comes the inconsistency test: any literal side (literalValue or literalType) combined with any resource side (object or objectDS) is refused. This mirrors GetMethod, which also counts the object data source as part of the resource side. Last, with no object URI a literalValue is required. That case also covers a lone objectDS or a lone literalType, since neither describes an object by itself.

The failures follow the file's existing pattern: build an info string, log it with _logger.error and throw a RuntimeException. Inside PutMethod the existing catch logs the exception and rethrows it wrapped, so doInvoke's caller gets an exception whose cause carries the message. That matches the documented contract that a failed create surfaces as an error. GetMethod instead swallows errors into a null return. I leave that alone, because turning a refused write into a silent null slot would hide the problem.

One option is to run the checks in doInvoke before context.commit() and context.start(true), so a refused request never commits the caller's pending work. That means parsing the pairs twice or restructuring both methods. I keep the commit order as it is and only stop the bad tag from being created. The commit-before-validate question can be taken up separately.

The comment above the object/literal branch becomes false and needs rewriting: a literal can no longer be built from a null value, and nothing is ignored any more. The PutMethod javadoc should say that incomplete or contradictory requests are refused. The PUT branch in doInvoke should say that such requests end in an exception. The existing uses stay as they are. POST still yields a null slot, GET with mismatched arrays still throws, and a well-formed PUT followed by a GET still finds the tag.

Tests should pin down the following. A PUT with only subject and predicate throws. A PUT lacking a subject, or carrying an empty one, throws. Object plus literalValue, and objectDataSource plus literalValue, both throw. A literalType without a literalValue throws. Subject, predicate and literalValue, and subject, predicate and object with objectDataSource, both still create exactly one tag and return it as JSON.

@@ -90,6 +90,8 @@
                         // The commit above ends the current transaction; a new one is started here
                         // so createTag runs inside an open update transaction.
                         context.start(true);
+                        // PutMethod refuses incomplete or contradictory pairs by throwing, so such
+                        // a PUT ends in an exception rather than a stored tag.
                         result = PutMethod(context, names, values);
                         if (null != result)
                             ret[0] = result;
@@ -123,8 +125,10 @@
     }
 
     /**
-     * Builds one tag from the name/value pairs, stores it and returns it as JSON. Any exception is
-     * logged and rethrown, so the caller sees a failed create as an error.
+     * Builds one tag from the name/value pairs, stores it and returns it as JSON. A request without
+     * subject or predicate, without object URI or literal value, or mixing literal and resource
+     * parts is refused. Any exception is logged and rethrown, so the caller sees a failed create
+     * as an error.
      */
     private String PutMethod(Context context, String[] names, String[] values)
     {
@@ -186,13 +190,39 @@
             }
         }
     
+        // A tag always links a subject to something through a predicate, so both are mandatory
+        // and must not be empty.
+        if (null == subject || subject.isEmpty() || null == predicate || predicate.isEmpty())
+        {
+            String info = "Incomplete request received (subject and predicate are mandatory)";
+            _logger.error(info);
+            throw new RuntimeException(info);
+        }
+
+        // A tag object is either a literal or a resource, so literal parts together with an
+        // object URI or data source are refused, as in the search.
+        if ((literalValue != null || literalType != null) && (object != null || objectDS != null))
+        {
+            String info = "Inconsistent request received (object both literal and RDFResource)";
+            _logger.error(info);
+            throw new RuntimeException(info);
+        }
+
+        // Without an object URI the tag needs a literal value to point to.
+        if (object == null && literalValue == null)
+        {
+            String info = "Incomplete request received (object URI or literal value is mandatory)";
+            _logger.error(info);
+            throw new RuntimeException(info);
+        }
+
         // create instances of the subject resource, predicate
         // and object if it's an RDFResource
         RDFResource resSubject = new RDFResource(subject, subjectDS);
         RDFPredicate resPredicate = new RDFPredicate(predicate);
         Tag tag = null;
-        // A present object URI makes the tag point to a resource; only then is the literal value
-        // and type ignored. With no object, a literal is built even when literalValue is null.
+        // A present object URI makes the tag point to a resource; otherwise the checks above
+        // guarantee a literal value for the literal.
         if (object != null)
         {
             RDFResource resObject = new RDFResource(object, objectDS);
